The student report is one long scrolling page, and nothing on it leads quickly back up. Once the image header has scrolled away, a reader deep in the later sections has to swipe back through everything to reach the top again. Please offer a one-tap way to return to the top, available only after the header has left the screen, with the page gliding up rather than jumping. It must also work with a screen reader and must not permanently cover the last section, so some extra blank space at the end of the page is fine.

The report is a single Column that scrolls under one scroll state, with the image header at its start and, at its end, a Spacer that keeps the last section clear of the navigation bar. When the scroll offset passes the measured header height, WhiteHead fades in over the content. That bar offers a back action and the current subject as a filter entry, so it helps the reader leave or refilter, but not return to the start of the page.

The cause is simply that the scroll state is only ever moved by the reader's finger. It feeds the Column and the white-header threshold, and nothing in the screen asks it to go anywhere. What I need is a control that appears when it is useful and tells that same state to animate to zero.

I considered making a tap on the white bar itself scroll up. It would take no extra room, but the gesture has no visible hint, and the bar already carries two actions that a missed tap could trigger. A separate round button in the bottom right corner is easier to find and within reach of the thumb. It sits in the same Box as WhiteHead, after it, so it is drawn over the content.

For visibility I reuse isShowWhiteHead instead of inventing a second threshold. The moment the header is gone is exactly the moment a way back starts to make sense, and both overlays then come and go together. A separate distance, such as one full screen, would be another number to tune and would leave a stretch where the bar is up but the button is missing.

Take a header that measures 630 pixels. At an offset of 300 the header is still partly on screen, so there is no button, either at present or afterwards. At an offset of 4000 the white bar is showing; today the reader must swipe back through all 4000 pixels, whereas with the new button one tap animates the offset from 4000 to 0. On the way the offset drops to the header height, at which point the bar and the button both fade out while the movement carries on to the top.

That last detail decides where the coroutine scope lives. If I remembered it inside the button's animated content, it would be cancelled when that content leaves the composition, and the scroll could stop partway through the header. I therefore remember it next to scrollState, at the level of the whole screen. The button itself only receives a plain onClick and knows nothing about scrolling.

Interruptions need no handling of my own. ScrollState gives a drag by the user priority over a running animation, so touching the page while it glides up hands control back to the finger. A second tap during the fade merely starts another animation to the same target, which replaces the first. I use animateScrollTo rather than scrollTo because an instant jump on a page this long would leave the reader unsure what happened.

The button would introduce one real annoyance if I stopped there. At the end of the page it floats above the navigation bar and hides whatever lies in that corner, and no further scrolling could uncover it. The composition report card, when it is present, is probably the last thing on the page, and its tap target probably sits on the right. So the Column also needs room after its last section, not just the navigation bar inset.

With a navigation bar of 48dp, the content currently ends 48dp above the bottom edge. The button is 40dp high with a 16dp margin, so it occupies the band from 64dp to 104dp. Adding the button height plus twice the margin, which is 72dp, puts the end of the content at 120dp and leaves a 16dp gap above the button. I derive that room from the same two values that size and place the button, so they cannot drift apart. The cost is a slightly longer blank tail on every report, including short ones where the button never appears, which I accept over a layout that changes height while scrolling.

For the look, I use a half-transparent black disc with a white arrow, since the sections behind it are mostly white and a white button would need an outline to be seen. There is no upward arrow that I know to exist among the resources, so I turn ic_arrow_left by 90 degrees clockwise, which makes it point up. Because the button has no text, its icon gets the content description 回到顶部, so a screen reader can announce it. The bottom and side insets come from the same navigation bar padding that the Spacer uses.

Nothing changes for whoever opens the screen. StuReportActivity is still launched with an ordinary intent, as the existing test does through ActivityScenario, and the extras are read as they are now. The new composable is private, and a tap on it sends no intent to the view model, so returning to the top does not reload the report or touch the chosen filter. The comment on the scroll state and the overview at the head of the file have to mention the new user of that state, otherwise they would be incomplete.

A UI test should pin down four things: that no node described as 回到顶部 exists when the page opens, that it appears once the page is scrolled past the header, that clicking it brings the offset to zero and not merely to the header height, and that the node is gone afterwards. Checking the final offset matters most, because a scope tied to the button's content would pass the other three. It is also worth checking by eye, with both gesture and three-button navigation, that the last section can be scrolled fully above the button.

@@ -5,7 +5,8 @@
  * state here, and the section composables read the same view model through LocalStuReportViewModel
  * instead of taking parameters. A tall image header (StuInfo) sits at the top; once the scroll
  * offset passes its measured height, a white title bar (WhiteHead) fades in over the content and
- * the status bar icons turn dark. Subject and class-type changes go through BottomFilterDialog,
+ * the status bar icons turn dark. At the same point a round button (BackToTop) fades in, which
+ * scrolls the page back to the header. Subject and class-type changes go through BottomFilterDialog,
  * which sends SelectFilter, ShowSubjectFilter and ConfirmFilter intents back to the view model.
  */
 package com.jalrenex.report.ui.stu
@@ -47,10 +48,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -84,6 +87,13 @@
 import com.jalrenex.report.driver.StuReportIntent
 import com.jalrenex.report.vm.LocalStuReportViewModel
 import com.jalrenex.report.vm.StuReportVM
+import kotlinx.coroutines.launch
+
+/** Diameter of the round back-to-top button. */
+private val BackToTopSize = 40.dp
+
+/** Gap between the back-to-top button and the screen edge or navigation bar. */
+private val BackToTopMargin = 16.dp
 
 /**
  * Activity for the report. It expects an Int "mode" extra and finishes without one. The other
@@ -153,8 +163,12 @@
                     )
                 )
             }
-            // The same scroll state drives the Column and the white-header threshold below.
+            // The same scroll state drives the Column, the white-header threshold below and the
+            // back-to-top button.
             val scrollState = rememberScrollState()
+            // Runs the animation started by the back-to-top button. It belongs to the whole screen
+            // and not to the button, so the scroll goes on after the button has faded out.
+            val scrollScope = rememberCoroutineScope()
             val density = LocalDensity.current
             // The status bar inset is in pixels. It is converted to dp only inside the derived
             // header height.
@@ -334,11 +348,28 @@
                             // Reserves space for the navigation bar so the last section can scroll
                             // clear of it.
                             Spacer(Modifier.padding(WindowInsets.navigationBars.asPaddingValues()))
+                            // Further room for the back-to-top button, so that it never hides the
+                            // end of the last section for good.
+                            Spacer(Modifier.height(BackToTopSize + BackToTopMargin * 2))
                         }
 
 
                         // 顶部白色标题栏
                         WhiteHead(Modifier.fillMaxWidth(), isShowWhiteHead)
+
+                        // 回到顶部按钮
+                        // It shares the white bar's condition, so both appear once the header is
+                        // gone and both leave when it returns.
+                        BackToTop(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(WindowInsets.navigationBars.asPaddingValues())
+                                .padding(end = BackToTopMargin, bottom = BackToTopMargin),
+                            isShow = isShowWhiteHead,
+                            onClick = {
+                                scrollScope.launch { scrollState.animateScrollTo(0) }
+                            },
+                        )
                     }
                 }
                 // Covers the screen while the internal state or the micro-course state reports
@@ -355,6 +386,44 @@
                     onSelected = { viewModel.dispatch(StuReportIntent.SelectFilter(it)) },
                     onDismiss = { viewModel.dispatch(StuReportIntent.ShowSubjectFilter(false)) },
                     onConfirm = { viewModel.dispatch(StuReportIntent.ConfirmFilter) },
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Round floating button that takes the reader back to the top of the report. It only reports
+     * the tap through [onClick]; the caller owns the scroll state and moves it.
+     */
+    @Composable
+    private fun BackToTop(modifier: Modifier = Modifier, isShow: Boolean, onClick: () -> Unit) {
+        AnimatedVisibility(
+            isShow,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // A translucent dark disc stays visible over the white section cards.
+            Box(
+                modifier = Modifier
+                    .size(BackToTopSize)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(BackToTopSize / 2)
+                    )
+                    .clickNoRipple { onClick() },
+                contentAlignment = Alignment.Center
+            ) {
+                // The left arrow turned a quarter clockwise points up. The button has no text, so
+                // the icon carries the description for screen readers.
+                Icon(
+                    painterResource(R.drawable.ic_arrow_left),
+                    contentDescription = "回到顶部",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(90f),
+                    tint = Color.White
                 )
             }
         }
